The example host runs exactly one scenario: the ship always flies at 24 blocks/s, the run is always 20 ticks, and the result appears only once, after the last tick. To see how the impact handling behaves at a gentler or harder hit, or how long a beam takes to break, someone has to edit the source. Every argument is also taken as a datapack folder, so a misspelt flag would become a pack path. The example should take the ship's speed, the number of ticks and an optional per-tick trace from the command line. It should reject bad values clearly, and with no arguments it should print what it prints today.

Today `main` hands every command-line argument to `start` as a datapack folder, through `List.of(args).stream().map(Path::of)`. The scenario itself is hard-coded. The ship is launched with `new Vector3d(24, 0, 0)`, the run is `tick(level, 20)`, and the report comes once at the end. That report is the wall block at (10, 63, 0), each sub-level with its block count and velocity, and the client's crack stages. The class comment says plainly "Arguments: datapack folders". That is the whole interface of the example.

This is a poor fit for the file's job, which is to show a ship hitting a wall. The interesting questions are all about speed and timing. Does a slow ship only crack the wall? At what point does the beam snap off into a debris ship? Does the debris keep moving? The impact callback test already drives `launch` with a variable `speed`, so speed is clearly the parameter that matters. The example cannot vary it without a source change. Twenty ticks is also arbitrary: at a low speed the ship may still be drifting toward the wall when the run ends, and the final report cannot show that.

The end-only report hides the sequence of events. A beam that cracks on one tick and breaks off two ticks later looks the same at tick 20 as one that broke at once. A per-tick view of the wall block, the sub-levels and the crack stages is the natural way to watch the impact unfold.

I want three options: `--speed` with a number of blocks per second, `--ticks` with a count, and `--trace` as a flag. Their defaults are 24, 20 and off, so a plain run still prints what it prints now. Any argument that does not start with `--` stays a datapack folder, in the order given. `start(List<Path>)` keeps its signature, because the test mod calls `ExampleHost.start(List.of())` and must keep working unchanged. The same holds for `launch`, `reload` and `tick`, which tests call directly.

For the parsing I put a small private record, `Options`, inside the class. It holds speed, ticks, trace and the pack list, and has a static `parse(String[] args)`. I considered pulling in an argument-parsing library, but the file uses none, and three options do not justify one. A record keeps the parsed values together and out of `main`'s body. It is also private, so no caller can come to depend on it. A switch over the argument handles the three options. Anything else that starts with `--` is an error rather than a pack path. That catches a typo like `--sped`, which today would quietly become `Path.of("--sped")` and be handed to the resource manager as a folder. What the resource manager does with a missing folder probably varies, but it is certainly not what the user meant.

Validation has a few edge cases. A missing value, as in `--speed` at the end of the arguments, needs its own message instead of an out-of-bounds exception, so a helper checks the index first. A bad number from `Double.parseDouble` or `Integer.parseInt` throws `NumberFormatException`, which is already an `IllegalArgumentException` with the offending text, so I let it propagate. Speed must be finite and not negative. The launch message says the ship flies east toward the wall, and a negative speed would send it away, which makes the example meaningless. I write the check as `!(speed >= 0) || Double.isInfinite(speed)`, so that NaN fails it as well: `parseDouble` accepts "NaN" and "Infinity". Zero is allowed, because a ship at rest next to the wall is a legitimate check that nothing happens. Ticks must not be negative. Zero ticks is allowed and simply reports the launch state.

For example, with the arguments `--speed 8 --ticks 40 mypack`, the current code builds five pack paths: "--speed", "8", "--ticks", "40" and "mypack". It then runs the usual 24 blocks/s for 20 ticks. With the new parsing, the pack list is just `mypack`, the ship is launched at (8, 0, 0), and the run lasts 40 ticks. With no arguments at all, both versions launch at 24 blocks/s, run 20 ticks and load no extra packs.

The launch message has to show the chosen speed while keeping today's text for the default. Concatenating a double would print "24.0" where the text now says "24". So I format the speed with `java.text.NumberFormat.getInstance()`, the same formatter the file already uses for velocities. That prints 24.0 as "24" and 12.5 as "12.5". The comment beside the launch claims "24 blocks/s is 1.2 blocks per tick", which becomes only the default's case. I reword it to give the general rule, speed divided by 20 per tick, and to note that the chosen ticks must be enough for the chosen speed to cover the 6 blocks the comment already states.

For tracing I reuse `tick(level, 1)` inside a loop, rather than calling the physics system and posting the event a second time in `main`. One call with a count of one runs exactly one iteration of the existing loop: a physics step of 1/20 s, then a `ServerTickEvent.Post`. So a traced run of n ticks goes through the same sequence as `tick(level, n)`. Only the printing between steps differs. Without `--trace` the code still makes a single `tick(level, options.ticks())` call.

The sub-level listing and the crack-stage listing are now needed after every traced tick as well as at the end. I move them into two private helpers that take an indent, so the per-tick lines nest under a "Tick n:" header, while the final report keeps no indent and its text stays as it is. The comment about a snapped beam adding a debris ship moves with the loop it explains. The wall position (10, 63, 0) is now read in two places, so it becomes a private constant. The final line keeps its literal label "(10, 63, 0)", so its text does not change. The crack stages come from the client's `destroyingBlocks` in the same process. They probably update within the server tick that sends them, which makes them useful per tick too, though that timing still has to be checked against how the payloads are delivered.

Nothing in the wall layout, the ship's shape, or the `launch`, `reload` and `start` bodies changes, so the tests that build ships or reload packs through these methods see the same behaviour. The class comment is rewritten to describe the options and their defaults, since "Arguments: datapack folders" would otherwise be false.

A test for this should pin down the parsing, which is the only new logic. Empty arguments should give speed 24, ticks 20, no trace and no packs. Mixed options and folders should keep the folders in order. `--speed` at the end, `--speed abc`, `--speed -1`, `--speed NaN` and `--ticks -1` should each throw `IllegalArgumentException`, and so should an unknown `--foo`. Because `Options` is private, such a test would probably have to go through `main`, or the record would need package visibility. I would rather keep it private for now, and check by hand that a plain run prints the same lines as before.

@@ -33,10 +33,57 @@
 
 /**
  * Example that plays the host's part (NeoForge loading the mod, a server with a
- * Sable ship) and shows a ship hitting a stone wall. Arguments: datapack folders.
+ * Sable ship) and shows a ship hitting a stone wall. Arguments: options and datapack
+ * folders, in any order. {@code --speed <blocks/s>} sets the ship's speed toward the wall
+ * (default 24), {@code --ticks <n>} the number of game ticks to run (default 20), and
+ * {@code --trace} prints the state after every tick as well as at the end. Any other
+ * argument starting with {@code --} is rejected; the rest are datapack folders.
  * Not part of the mod's jar.
  */
 public final class ExampleHost {
+
+    /** The wall block straight ahead of the ship's beam. */
+    private static final BlockPos WALL_HIT = new BlockPos(10, 63, 0);
+
+    /** What main was asked to run: the ship's speed, the tick count, tracing, and the pack folders. */
+    private record Options(double speed, int ticks, boolean trace, List<Path> packs) {
+
+        static Options parse(String[] args) {
+            double speed = 24;
+            int ticks = 20;
+            boolean trace = false;
+            List<Path> packs = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--speed" -> speed = Double.parseDouble(value(args, ++i));
+                    case "--ticks" -> ticks = Integer.parseInt(value(args, ++i));
+                    case "--trace" -> trace = true;
+                    default -> {
+                        if (args[i].startsWith("--")) {
+                            throw new IllegalArgumentException("Unknown option " + args[i]);
+                        }
+                        packs.add(Path.of(args[i]));
+                    }
+                }
+            }
+            // NaN fails the first test, so it is rejected along with negative speeds.
+            if (!(speed >= 0) || Double.isInfinite(speed)) {
+                throw new IllegalArgumentException("--speed must be a finite number of at least 0, got " + speed);
+            }
+            if (ticks < 0) {
+                throw new IllegalArgumentException("--ticks must be at least 0, got " + ticks);
+            }
+            return new Options(speed, ticks, trace, List.copyOf(packs));
+        }
+
+        /** The value after the option at i - 1. */
+        private static String value(String[] args, int i) {
+            if (i >= args.length) {
+                throw new IllegalArgumentException(args[i - 1] + " needs a value");
+            }
+            return args[i];
+        }
+    }
 
     /** Loads the mod as NeoForge would, on both sides, and starts the server. */
     public static ModContainer start(List<Path> packs) {
@@ -104,7 +151,8 @@
     }
 
     public static void main(String[] args) {
-        start(List.of(args).stream().map(Path::of).toList());
+        Options options = Options.parse(args);
+        start(options.packs());
 
         // A stone wall at x = 10, and a ship of oak planks: a 3x3 plate with a 4-block beam in front
         ServerLevel level = new ServerLevel();
@@ -120,19 +168,42 @@
         for (BlockPos pos : shipBlocks) {
             level.setBlockAndUpdate(pos, Blocks.OAK_PLANKS.defaultBlockState());
         }
-        // 24 blocks/s is 1.2 blocks per tick. The beam tip at x = 4 is 6 blocks short of the wall.
-        ServerSubLevel ship = launch(level, shipBlocks, new Vector3d(24, 0, 0));
-        System.out.println("Ship of " + shipBlocks.size() + " oak planks flies east at 24 blocks/s into a stone wall at x = 10.");
-
-        tick(level, 20);
-
-        System.out.println("Wall block in the beam's way (10, 63, 0): " + level.getBlockState(new BlockPos(10, 63, 0)).getBlock());
+        // The ship moves speed / 20 blocks per tick, so the default 24 blocks/s is 1.2 blocks per
+        // tick. The beam tip at x = 4 is 6 blocks short of the wall, so the run must be long enough
+        // for the chosen speed to get there.
+        ServerSubLevel ship = launch(level, shipBlocks, new Vector3d(options.speed(), 0, 0));
+        System.out.println("Ship of " + shipBlocks.size() + " oak planks flies east at "
+                + java.text.NumberFormat.getInstance().format(options.speed()) + " blocks/s into a stone wall at x = 10.");
+
+        if (options.trace()) {
+            // One tick at a time runs the same physics step and server tick as a single call would.
+            for (int t = 1; t <= options.ticks(); t++) {
+                tick(level, 1);
+                System.out.println("Tick " + t + ": wall block " + level.getBlockState(WALL_HIT).getBlock());
+                printSubLevels(level, ship, "  ");
+                printCracks("  ");
+            }
+        } else {
+            tick(level, options.ticks());
+        }
+
+        System.out.println("Wall block in the beam's way (10, 63, 0): " + level.getBlockState(WALL_HIT).getBlock());
+        printSubLevels(level, ship, "");
+        printCracks("");
+    }
+
+    /** Prints every sub-level of the level with its block count and velocity; the launched ship as "Ship". */
+    private static void printSubLevels(ServerLevel level, ServerSubLevel ship, String indent) {
         // A beam that snaps off adds a debris ship, so more than one sub-level can be listed here.
         for (ServerSubLevel sub : SubLevelContainer.getContainer(level).getAllSubLevels()) {
-            System.out.println((sub == ship ? "Ship" : sub.getName()) + ": " + sub.blocks().size() + " blocks, velocity "
+            System.out.println(indent + (sub == ship ? "Ship" : sub.getName()) + ": " + sub.blocks().size() + " blocks, velocity "
                     + sub.handle.getLinearVelocity(new Vector3d()).toString(java.text.NumberFormat.getInstance()));
         }
+    }
+
+    /** Prints each crack the client is showing. */
+    private static void printCracks(String indent) {
         Minecraft.getInstance().levelRenderer.destroyingBlocks.values().forEach(p ->
-                System.out.println("Client shows crack stage " + p.stage() + " at " + p.pos()));
+                System.out.println(indent + "Client shows crack stage " + p.stage() + " at " + p.pos()));
     }
 }
